The multi-select list field holds its selected items only as a whole list that can be read or overwritten. Anyone who reacts to a single tap must copy that list, cope with it being unset, avoid duplicates and write it back. That work belongs to the field.

Let callers ask whether one item is selected, select, deselect or flip one item, replace the selection and clear it, and learn the outcome. Changed selections should be stored ascending, without duplicates or nulls. These operations must not apply saves. Existing reading and writing of the value stays as is.

The field is about choosing several items, yet the only handles it gives on the selection are a setter and a getter for the complete list. `setValue` passes whatever list it receives to `setProperty("value", value)`, and `getValue` returns `getListProperty("value")`. Nothing here speaks of one item, although one item is what a user touches at a time.

So each caller that handles a tap has to write the same small routine: read the list, decide what an unset value means, copy it, add or remove a Long, and write it back. I know that the records layout code already reads the choices and the value from this field and calls the value the selected indices. Code that lets a user change the selection probably needs the write half as well, and the model is the natural home for it.

The routine is short but easy to get slightly wrong. Take a value of [2, 2, 5] and a caller who wants 2 gone. Through the present accessors the obvious way is to copy the list and call `remove` with the Long, which drops only the first match and leaves [2, 5], so item 2 is still selected. If the caller holds a primitive int, `remove` even picks the overload that takes a position. With the new `deselect(2L)`, the stored value becomes [5] and the call returns true.

A second hazard is changing the list that `getValue` hands out. Whether `getListProperty` returns live storage or a copy is decided in the inherited code, and I do not want to depend on either answer. The new operations therefore never modify the returned list. They gather the items into a set of their own, build a fresh `ArrayList` and pass it through `setValue`, so every write still takes the one existing route into the property storage.

I want one operation that does the storing and the rest expressed through it. `replaceSelection` reduces the wanted items to a sorted set, compares that with the set made from the current value, and writes only when the two differ. `select` and `deselect` start from the current set, add or remove one item and hand the result over. `clearSelection` hands over an empty list. The rule about what counts as a change thus lives in a single place.

Order needs a decision, since a set of selected items has none but the stored list does. The header comment says that equals compares value, and presumably that is an ordinary list comparison in which order matters. If items were appended in tap order, tapping 3 and then 1 would give [3, 1], while the reverse gives [1, 3], and two fields with the same selection would probably compare unequal. Storing ascending makes both paths end in [1, 3]. A `TreeSet` gives me that order and removes duplicates in one step.

The alternative is to make `setValue` itself sort and drop duplicates. I reject it because existing callers, and whatever fills the field from incoming data, may rely on getting back the list they stored. The setter stays as it is and its comment now says that the list is kept in the given order. Only a caller who picks one of the new operations gets the normalised form.

For the same reason an operation that changes nothing must not tidy up as a side effect. Suppose the value is [3, 1] and the caller selects 1. The current set is {1, 3}, the wanted set is the same, so `select` returns false and the stored list remains [3, 1]. Selecting 2 on that field is a real change, and the stored list becomes [1, 2, 3]. The boolean then has a plain meaning: the set of selected items is now different, which is just what a caller needs when deciding whether to redraw or send anything.

An unset value deserves the same care. I treat a null list as an empty selection when reading. Clearing a field that has never had a value returns false and leaves it unset, instead of quietly turning null into an empty list. Deselecting the last item of [4] does store an empty list, because at that point the user has made an explicit empty selection, and the getter's annotation marks the element as not nillable.

Null items are the remaining awkward input. A `TreeSet` with natural ordering cannot sensibly hold null, so the helper skips nulls when it collects items, and the single-item operations guard against a null argument before touching the set. I let null mean no item: asking about it gives false, and selecting, deselecting or toggling it changes nothing and gives false. Throwing would be defensible too, but a tap handler that has no item has nothing to do, and a false result says so.

`toggle` returns something different from the others, so its comment has to be explicit. It reports whether the item is selected afterwards, because a flip of a real item always changes something and a changed flag would carry no information. On [1, 3], toggling 3 stores [1] and returns false; toggling 3 again stores [1, 3] and returns true.

I do not check items against the choices. The comments describe the items only as Longs, and these lines do not settle whether counting starts at zero or one. A range check based on a guess would reject a valid first or last item. For the same reason I leave out a select-everything operation and a lookup of labels. The caller already knows how it numbers the choices, and `replaceSelection` accepts any collection it builds from them.

Two neighbouring contracts matter. The class is bound with `XmlAccessType.PROPERTY`, so public getter and setter pairs can become part of the XML form. None of the new methods has that shape: `isSelected` takes an argument and the others are plain verbs, so nothing new should be serialised. Save objects are described as applied when a user selects an item, which could suggest that `select` triggers them. It does not, since it only writes the value, and I say so beside `setSaveInto` as well as in the class comment.

Tests should pin the cases where a hand-written routine tends to differ. Deselecting 2 from [2, 2, 5] leaves [5]; selecting 3 and then 1 on an unset field gives [1, 3]; selecting 1 on [3, 1] returns false and keeps [3, 1]. Clearing an unset field returns false, replacing with a collection that holds 5, null, 2 and 5 stores [2, 5], and every single-item operation answers false for null. One more check should confirm that a list fetched through `getValue` and copied beforehand matches what `setValue` was given, so that the plain accessors are shown to be untouched.

@@ -5,6 +5,10 @@
  * read through the inherited property storage under string keys. The working indicator style is
  * read separately, as a foreign attribute. equals and hashCode compare choices, value, actions and
  * the working indicator style, but not saveInto.
+ *
+ * Besides the plain value accessors there are operations on the selection itself: asking about,
+ * selecting, deselecting and toggling one item, and replacing or clearing the whole selection.
+ * They write through setValue and store changed selections in ascending order without duplicates.
  */
 package com.torneno.type.cdt;
 
@@ -17,7 +21,12 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +37,10 @@
 
 /**
  * A list field that allows selection of multiple values.
+ * <p>
+ * The selection can be changed item by item with {@link #select}, {@link #deselect} and
+ * {@link #toggle}, or as a whole with {@link #replaceSelection} and {@link #clearSelection}. These
+ * only change the value; applying the Save objects remains up to the caller.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -66,7 +79,8 @@
   }
 
   /**
-   * The selected items.
+   * The selected items. The list is stored as given, in the given order; use
+   * {@link #replaceSelection} to have it sorted and freed of duplicates.
    */
   public void setValue(List<Long> value) {
     setProperty("value", value);
@@ -81,7 +95,89 @@
   }
 
   /**
-   * The Save objects that are applied when a user selects an item.
+   * Tells whether the given item is selected. A null item never is.
+   */
+  public boolean isSelected(Long item) {
+    return item != null && distinctItems(getValue()).contains(item);
+  }
+
+  /**
+   * Adds the given item to the selection. A null item is ignored.
+   *
+   * @return true if the item was not selected before
+   */
+  public boolean select(Long item) {
+    SortedSet<Long> items = distinctItems(getValue());
+    if (item != null)
+      items.add(item);
+    return replaceSelection(items);
+  }
+
+  /**
+   * Removes every occurrence of the given item from the selection. A null item is ignored.
+   *
+   * @return true if the item was selected before
+   */
+  public boolean deselect(Long item) {
+    SortedSet<Long> items = distinctItems(getValue());
+    if (item != null)
+      items.remove(item);
+    return replaceSelection(items);
+  }
+
+  /**
+   * Selects the given item if it is not selected, and deselects it otherwise.
+   *
+   * @return true if the item is selected afterwards
+   */
+  public boolean toggle(Long item) {
+    if (isSelected(item)) {
+      deselect(item);
+      return false;
+    }
+    return select(item);
+  }
+
+  /**
+   * Makes the given items the whole selection, in ascending order and without duplicates or nulls.
+   * If the same items are selected already, the stored value is left exactly as it is.
+   *
+   * @return true if the set of selected items changed
+   */
+  public boolean replaceSelection(Collection<Long> items) {
+    SortedSet<Long> wanted = distinctItems(items);
+    if (wanted.equals(distinctItems(getValue())))
+      return false;
+
+    setValue(new ArrayList<Long>(wanted));
+    return true;
+  }
+
+  /**
+   * Deselects all items.
+   *
+   * @return true if any item was selected before
+   */
+  public boolean clearSelection() {
+    return replaceSelection(Collections.<Long>emptyList());
+  }
+
+  private static SortedSet<Long> distinctItems(Collection<Long> items) {
+    // Always a new set, so callers may change it without touching the stored list. An unset
+    // value counts as an empty selection.
+    SortedSet<Long> distinct = new TreeSet<Long>();
+    if (items != null) {
+      for (Long item : items) {
+        if (item != null)
+          distinct.add(item);
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * The Save objects that are applied when a user selects an item. Changing the selection through
+   * this class, for example with {@link #select}, does not apply them.
    */
   public void setSaveInto(List<String> saveInto) {
     setProperty("saveInto", saveInto);
